When the caller leaves the panel view model out, the screen builds one from the current home view model and nav controller, but the owner's store then finds it by class alone. If the same owner later renders the screen with another home view model or controller, it gets the old panel, still tied to the collaborators it was created with. A panel the screen creates should serve only the pair it was built from. When either is replaced, the old panel should be cleared and a fresh one used, accepting that its in-memory state is lost. An unchanged pair should keep its panel, and supplied panels are unaffected.

The screen has two ways to get its panel view model. Either the caller supplies it, or default bit 8 is set and the screen creates one. In the second case the comment above the branch says what goes into it: a factory built from the home view model, the context's resources in a ResourceWrapper, and the nav controller. The panel is therefore a product of specific collaborators and not a free-standing object.

The lookup ignores that. ViewModelKt.viewModel gets the panel class, the store owner, a null key, the factory and the creation extras. With a null key the store files the instance under its class, and the factory is consulted only when nothing is stored there. After the first creation, every later call with the same owner returns that first instance, whatever the new factory carries. The present comment states the intent as getting back the existing instance for the same owner, which is right for plain recomposition and wrong once the inputs have changed.

Take an owner O, a home view model A and a nav controller X. The first pass finds O's store empty, so the factory runs and yields panel P1, made from A and X. Now suppose the activity is recreated and O survives, as store owners are meant to, while the controller is a new object Y. The present lines build a factory holding A and Y, ask O's store for the panel class and get P1. Y never reaches the panel. If the panel navigates through the controller it was given, which it probably does, it is talking to one that belongs to a screen that is gone.

This is the path the program really uses. The nav host calls renderScreen with a null panel and a default mask of 9, which is bits 1 and 8, so both the modifier and the panel are resolved here. It hands over its own navController and navState, so the pair is whatever that host currently holds. The mistake has to be mended where the panel is looked up, because that caller has no panel of its own to manage.

The smallest idea is to replace the null key with one derived from the two collaborators. I don't like it. A key built from identity hash codes can collide, and each new pair would add an entry while the old panel stayed in the owner's store, never cleared, until the owner itself went away. Its background work would go on running for a screen nobody sees. I want the old panel to end when its replacement begins, and a key can't do that.

Another option is to keep the panel in the composition and drop it when the screen leaves. That ties it to the right inputs, but it also discards the panel whenever the screen is merely off screen, for example while another destination covers it. Today the panel lives as long as the owner, and nothing about the problem calls for giving that up.

So I put one small entry in the owner's store, PanelScope, which is itself a view model and also a ViewModelStoreOwner with a private store. The panel goes into that private store. PanelScope remembers the home view model and nav controller it is bound to, and bind compares them with the current ones. If both are the same objects it returns at once. Otherwise it clears the private store, which runs the old panel's own clean-up, and records the new pair. The lookup that follows finds the store empty and lets the factory build a panel from the current collaborators.

With the same example, the first pass obtains a fresh scope, binds it to A and X, and P1 is created in the scope's store. When Y arrives, bind sees that X is not Y, clears P1 and records A and Y, and the lookup creates P2 from the factory that holds Y. A further pass with A and Y changes nothing and returns P2. Changing A for another home view model B while the controller stays the same goes the same way, since either mismatch is enough.

The comparison is by reference on purpose. What matters is whether the panel holds the very object the screen is using now. Two home view models that happened to be equal would still be two objects, and a panel listening to the wrong one would be just as stale. Resources stay out of the comparison: the wrapper is rebuilt on every pass through this branch, so comparing wrappers would throw the panel away each time. A recreated activity probably brings a new controller with it, and then the panel gets fresh resources as well.

The order of the calls matters. bind has to come before ViewModelKt.viewModel, because after it the stale panel would already have been handed out. The clearing happens during composition, as the creation already does. If that composition is abandoned, the next one finds the scope bound to the new pair and carries on from there. The flag and content lambda take whichever panel this branch resolves, so I expect them to move to the new one in the same pass.

Lifetime at the other end is covered by onCleared. When the owner's store is cleared, the scope is cleared with it, and it passes that on to its private store, so the panel still ends with its owner. It also lets go of the two references. While the owner lives, the scope holds on to the nav controller it was last bound to, just as a panel that stores its controller would. The creation extras still come from the real owner and not from the scope, so a factory that reads them sees the same values as before.

Restarts need a second look, because the restart lambda carries the original masks and the default branch therefore runs again. It also carries homeViewModel and navController2, the same objects this pass was bound to. A restart hence presents an unchanged pair and gets its panel back. I say so in the comment there, since a reader could otherwise fear that every restart makes a new panel.

There are costs to accept. A panel rebuilt after a controller change starts over, so anything it held only in memory is gone, where today it would have survived with a dead controller. Two copies of the screen alive at once under one owner with different pairs would keep replacing each other's panel; with a single host passing its own controller that is unlikely. Any other code that looks up the panel class directly in the same owner's store would now get a separate instance, and that still has to be checked before this goes in.

A test should use a real ViewModelStore behind a simple owner and pin four things. Rendering twice with the same pair yields the same panel. Changing only the controller, and changing only the home view model, each yields a new panel and clears the old one exactly once. Clearing the owner's store clears the current panel. Rendering with a supplied panel and bit 8 unset leaves the owner's store empty, since the scope is obtained only inside the default branch.

@@ -6,6 +6,10 @@
  * model's settings. That flag and the view model go to the scaffold's first content lambda. A
  * restart lambda captures the resolved values for recomposition, and the instance side forwards
  * item events to the home screen's static dispatcher with its host.
+ *
+ * A panel view model created here belongs to the home view model and nav controller it was built
+ * from. It outlives recompositions and lasts as long as the store owner while that pair stays the
+ * same; once either of the two is replaced, the old panel is cleared and a new one is built.
  */
 package app.ui;
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -55,7 +62,9 @@
 
     /**
      * Composable entry point: obtains the view model when it is not supplied
-     * and renders the scaffold.
+     * and renders the scaffold. A view model obtained here is reused only for the
+     * home view model and nav controller it was created with; a supplied one is
+     * used as it is.
      */
     public static Object renderScreen(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -87,7 +96,8 @@
                 int traceChanged = __changed1;
                 // Default bit 8 creates the panel view model through a factory built from the home
                 // view model, the context's resources wrapped in a ResourceWrapper, and the nav
-                // controller.
+                // controller. The home view model and the nav controller also decide whether a
+                // panel created on an earlier pass may still be used.
                 if ((__default & 8) != 0) {
                     Resources stringResolver = ((Context) composableContent
                             .consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
@@ -117,9 +127,15 @@
                     // Owners that provide default creation extras pass them on; any other owner
                     // gets the empty extras.
                     CreationExtras defaultViewModelCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    // The view model is held in the owner's store by its class, so recompositions
-                    // with the same owner get back the existing instance rather than a new one.
-                    PanelViewModel panelViewModel2 = (PanelViewModel) ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, PanelViewModel.class), __viewModelStoreOwner, null, navViewModelFactory8, defaultViewModelCreationExtras, composableContent, 4096, 0);
+                    // The owner's store holds a PanelScope, and the panel is held by its class in
+                    // the scope's own store. Recompositions with the same owner, home view model
+                    // and nav controller get back the existing panel rather than a new one.
+                    PanelScope panelScope = PanelScope.obtain(viewModelStoreOwner);
+                    // Binding comes before the lookup: a changed pair empties the scope, so the
+                    // factory builds a panel from the current pair instead of the stale panel
+                    // being handed out.
+                    panelScope.bind(homeViewModel, navController2);
+                    PanelViewModel panelViewModel2 = (PanelViewModel) ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, PanelViewModel.class), panelScope, null, navViewModelFactory8, defaultViewModelCreationExtras, composableContent, 4096, 0);
                     composableContent.endReplaceableGroup();
                     panelViewModel = panelViewModel2;
                     // -7169 is the complement of 7168, which clears bits 10–12: 0x1C06 becomes 6.
@@ -157,7 +173,9 @@
                 ScopeUpdateScope endRestartGroup = composableContent.endRestartGroup();
                 if (endRestartGroup != null) {
                     // Captures the resolved modifier and view model but the original masks, so the
-                    // default branches run again on each restart.
+                    // default branches run again on each restart. The home view model and nav
+                    // controller are captured too, so a restart binds the panel scope to the same
+                    // pair and keeps its panel.
                     endRestartGroup.updateScope(new ScreenComposable15(composableModifier, homeViewModel, navController2, panelViewModel, __changed1, __default));
                 }
                 break;
@@ -178,4 +196,70 @@
         }
         return null;
     }
+
+    /**
+     * Entry in the owner's store that keeps a created panel view model together
+     * with the home view model and nav controller it was built from. The panel
+     * sits in a store of its own, so it can be replaced without touching
+     * anything else the owner holds.
+     */
+    private static final class PanelScope extends ViewModel
+            implements ViewModelStoreOwner {
+
+        private final ViewModelStore panelStore = new ViewModelStore();
+
+        private Dispatcher86 boundHomeViewModel;
+
+        private NavController boundNavController;
+
+        /**
+         * Returns the owner's scope, creating it on first use.
+         */
+        static PanelScope obtain(ViewModelStoreOwner owner) {
+            ViewModelProvider provider =
+                    new ViewModelProvider(owner.getViewModelStore(), new PanelScopeFactory());
+            return provider.get(PanelScope.class);
+        }
+
+        /**
+         * Ties the scope to the given pair. A panel built from another pair is
+         * cleared, which leaves the store empty for the next lookup.
+         */
+        void bind(Dispatcher86 homeViewModel, NavController navController) {
+            // Compared by reference: the panel has to hold the very objects the screen uses now.
+            if (boundHomeViewModel == homeViewModel && boundNavController == navController) {
+                return;
+            }
+            panelStore.clear();
+            boundHomeViewModel = homeViewModel;
+            boundNavController = navController;
+        }
+
+        @Override
+        public ViewModelStore getViewModelStore() {
+            return panelStore;
+        }
+
+        /**
+         * Runs when the owner's store is cleared, so the panel ends with its owner.
+         */
+        @Override
+        protected void onCleared() {
+            panelStore.clear();
+            boundHomeViewModel = null;
+            boundNavController = null;
+        }
+    }
+
+    /**
+     * Creates the scope directly, so its class can stay private.
+     */
+    private static final class PanelScopeFactory
+            implements ViewModelProvider.Factory {
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new PanelScope());
+        }
+    }
 }
